The displayer test only ever uses one sequence property, so its "switch to the next one" step sets the same property again and proves nothing about switching. A displayer that ignored a second call, or kept the old object or name after a change, would still pass. Please cover switching between two different properties, in both directions: by name, where the object must follow, and by object, where the name must follow. The setup should also confirm that the names really resolve to separate properties, so the switch checks mean something. No existing check should be weakened.

Today `test_channel_names` holds a single entry, "ROBOT_WHEELS/velocities". The comment on the field says so openly: with one name, (i+1) % 1 is 0. In `testDoubleSeqProperty` the loop runs once with i = 0, and the "switch to the next one" step calls `setDoubleSeqProperty(test_channels[(0+1) % 1])`, which is `test_channels[0]` again. The following `assertEquals` compares channel 0 with channel 0. That step cannot tell a working displayer from one that ignores every call after the first. The name half has the same gap: only one name is ever set, so nothing checks that a new name replaces an old one.

The main fix is a second name. I'll use "ROBOT_WHEELS/positions" next to the existing one. The loop and the modulo arithmetic are already written for any length, so the existing test starts doing real work without any change to its structure. With two names, i = 0 switches to index 1 and i = 1 wraps round to index 0. Each pass now moves the displayer to a different property and checks that it reports that one. The field comment describes the single-name case, so it becomes false and has to be rewritten. The file header says "a single named sequence property" and needs the same fix.

Adding a name only helps if the two names give two different objects. If `getDoubleSeqProperty` on the data type view returned one shared object for both, the switch would again compare an object with itself. So `setUp` should check, right after building `test_channels`, that each entry is non-null and that no two entries are the same instance. I'll use `assertNotNull` and `assertNotSame` in a small nested loop over the array. A failed assertion in JUnit 3 is an `AssertionFailedError`, which is an Error and not an Exception. The existing `catch (Exception e)` in `setUp` therefore does not swallow it, and it fails the test directly with a clear message.

I also want to sharpen the existing switch step. After the switch it asserts that the displayer holds the next channel. I'll add that it no longer holds channel i, using `assertNotSame`. That only makes sense when there are at least two channels, so it sits behind `test_channels.length > 1`. Anyone who later cuts the array back to one name gets the old behaviour, not a false failure. With the new names, at i = 0 this asserts that the displayer does not hold the velocities property after switching to positions. That is the check the original comment admitted was missing.

The existing test only checks the name-to-object direction in a narrow way. It sets a name, checks that the object matches, then sets the same object again and checks that the name stayed. It never changes the name through the object setter to a different value. The file header promises that name and object stay in step. So I'll add a separate test, `testPropertyNameSwitching`, that covers both directions with two different properties. It sets name i, then name next, and expects `getPropertyName` to give name next and `getDoubleSeqProperty` to give channel next. It then sets channel i by object and expects both getters to report i again.

I'm putting this in its own method instead of stretching the existing loop. The existing method already mixes object round trips, name round trips and the final null check. A separate method gives a failure its own name in the report, and it gets a fresh engine and displayer from `setUp`. Without that, the order of calls in the longer method could hide whether the name follows the object or only stays where it was.

Some edge cases need care. The new method uses the same `(i+1) % test_channels.length` wrap as the existing loop, so it holds for any array length. With one channel it would simply repeat the same property without failing. The null clearing at the end of `testDoubleSeqProperty` stays exactly as it is. I'm adding no checks on the name after setting null, because nothing in the file shows what the displayer should report then. Both the new method and the sharpened step follow the file's own error handling: a `try` around the body and `catch (Exception e)` that prints the stack trace and calls `fail(e.toString())`. A resolution error shows up the same way it does now.

Here is how the existing loop behaves on its first pass. At present, i = 0 gives next = 0. The switch sets velocities and expects velocities, and the name block sets "ROBOT_WHEELS/velocities" and expects it back. With the second name, i = 0 gives next = 1. The switch sets positions, expects positions, and now also expects not velocities. On the second pass i = 1 gives next = 0, so the switch goes back from positions to velocities. The name block then runs with "ROBOT_WHEELS/positions" as well, so the name round trip is checked for two distinct strings instead of one.

In the new method, pass i = 0 sets name "ROBOT_WHEELS/velocities", then "ROBOT_WHEELS/positions". It expects the name "ROBOT_WHEELS/positions" and the positions object. It then sets the velocities object and expects the velocities object and the name "ROBOT_WHEELS/velocities". Pass i = 1 does the mirror image. A displayer that caches the first resolved property, or leaves the stored name alone when an object is set, fails here.

Nothing outside the test changes. The field keeps its name and type and only gains an element. The displayer API used is the same four calls the file already makes. The only new JUnit calls, `assertNotNull` and `assertNotSame`, come from `TestCase`, which the class already extends, so no import is needed.

@@ -1,7 +1,8 @@
 /*
- * JUnit test of DoubleSeqPropertyDisplayer with a single named sequence property, resolved through
+ * JUnit test of DoubleSeqPropertyDisplayer with two named sequence properties, resolved through
  * the default data type view on a fresh ChannelVelranoEngine. The test checks that the set and get
- * round trip works, that name and object stay in step, and that setting null clears the property.
+ * round trip works, that switching between the properties really changes what the displayer holds,
+ * that name and object stay in step in both directions, and that setting null clears the property.
  * tearDown destroys the engine.
  */
 package com.selbedor.velrano.test;
@@ -20,10 +21,10 @@
 	protected VelranoEngine engine;
 	protected DoubleSeqProperty[] test_channels;
 	/**
-	 * With one name, (i+1) % 1 is 0, so the "switch to the next one" step selects the same
-	 * property again.
+	 * Two distinct names, so the "switch to the next one" step with (i+1) % length really
+	 * moves the displayer to a different property.
 	 */
-	protected String[] test_channel_names = { "ROBOT_WHEELS/velocities" };
+	protected String[] test_channel_names = { "ROBOT_WHEELS/velocities", "ROBOT_WHEELS/positions" };
 	protected DoubleSeqPropertyDisplayer displayer;
 
 public DoubleSeqPropertyDisplayerTest(String arg0) {
@@ -41,6 +42,13 @@
 			test_channels = new DoubleSeqProperty[test_channel_names.length];
 			for (int i = 0; i < test_channels.length; i++)
 				test_channels[i] = DefaultDataTypeView.getDataTypeView().getDoubleSeqProperty(test_channel_names[i]);
+
+			// the switch tests only make sense when every name resolves to its own property
+			for (int i = 0; i < test_channels.length; i++) {
+				assertNotNull(test_channels[i]);
+				for (int j = i + 1; j < test_channels.length; j++)
+					assertNotSame(test_channels[i], test_channels[j]);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,6 +68,31 @@
 	
 	}
 	
+	public void testPropertyNameSwitching()
+	{
+		try {
+
+			for (int i = 0; i < test_channels.length; i++) {
+				int next = (i+1) % test_channels.length;
+
+				// switch by name, the object must follow
+				displayer.setPropertyName(test_channel_names[i]);
+				displayer.setPropertyName(test_channel_names[next]);
+				assertEquals(test_channel_names[next], displayer.getPropertyName());
+				assertEquals(test_channels[next], displayer.getDoubleSeqProperty());
+
+				// switch back by object, the name must follow
+				displayer.setDoubleSeqProperty(test_channels[i]);
+				assertEquals(test_channels[i], displayer.getDoubleSeqProperty());
+				assertEquals(test_channel_names[i], displayer.getPropertyName());
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			fail(e.toString());
+		}
+	}
+
 	public void testDoubleSeqProperty()
 	{
 		try {
@@ -75,6 +108,9 @@
 				displayer.setDoubleSeqProperty(test_channels[i]);
 				displayer.setDoubleSeqProperty(test_channels[(i+1) % test_channels.length]);
 				assertEquals(test_channels[(i+1) % test_channels.length], displayer.getDoubleSeqProperty());
+				// the displayer must no longer hold the previous channel
+				if (test_channels.length > 1)
+					assertNotSame(test_channels[i], displayer.getDoubleSeqProperty());
 				
 				/////////////////// test channel names
 
